The order details screen shows the booking's order number but offers no way to copy it. Users have to retype it when quoting the booking to the hospital or to support. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Right now initView binds mTvOrderID and gives it no listener. initData fills it with mBean.preNO only when CheckUtils.isNotNull passes, so the field either shows the real order number or keeps the layout's placeholder text. The order number is the one value a user is likely to need elsewhere. It is also the value the cancel flow sends back through getPreno. At the moment it can only be read and retyped.

I want to attach a long-click listener to mTvOrderID in initView, next to the other listener setup. A plain click is too easy to trigger by accident while scrolling the details. A long press is also the usual gesture for copying text on Android. I am not making the TextView selectable, because that is a layout concern and it would also let the placeholder text be copied. The listener takes the value from mBean.preNO, not from the view's text, for the same reason. The only new APIs are the platform ClipboardManager and ClipData, so two imports come along. The confirmation uses ToastUtil.shortAlert, which the file already uses for short messages. The message is an inline Chinese literal, like the dialog texts in the same file.

For edge cases, when the "DATA" extra is absent, mBean is null and the listener must not touch it. When preNO is null or empty, there is nothing worth copying. In both cases the listener returns false, so the long press is not consumed and no message appears. It also returns false if getSystemService gives no clipboard. A test should check that a bean with preNO "A123" leaves "A123" on the primary clip after a long press and returns true. It should also check that a bean with preNO null leaves the clipboard untouched and returns false.

Today a long press on an order number of "A123" does nothing. With the listener, the same long press puts "A123" on the clipboard and shows "订单号已复制". With preNO null, the view keeps its layout text, and the long press still does nothing, as before.

@@ -8,6 +8,8 @@
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,6 +140,23 @@
         mTvTime = findById(R.id.tv_under_time);
         mTvCancel = findById(R.id.tv_under_details_cancel);
         mTopBarCustomView.setOnBackListener(this);
+        mTvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long pressing copies the order number itself, never the layout's placeholder
+                // text; without an order number the press is left unconsumed.
+                if (!CheckUtils.isNotNull(mBean) || !CheckUtils.isNotNull(mBean.preNO)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("preNO", mBean.preNO));
+                ToastUtil.shortAlert(OfflineDetailsActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
